One bad entry in a location's partner list can do damage well beyond itself. When a geofence entry's details cannot be parsed, the failure is only logged. The incomplete geofence still replaces the one stored on the location, and may be registered or used to remove a registration. A doorbell entry without a device limit fails before it is cached, and the rest of the list is lost with it.

Unparsable geofences should leave the stored geofence and registrations alone, doorbells should be enrolled with or without a limit, and the remaining entries should still be processed. Well-formed lists must behave as today.

The success hook walks the partner list and acts on two kinds of entry: partner ID 2 becomes a doorbell enrollment, and partner ID 7 becomes a geofence. Both branches have a point where a single incomplete entry has effects it should not have. They share one theme, which is that an entry should either be applied properly or leave everything else alone, so I treat them as one piece of work.

The geofence branch is the more serious one. It creates a Geofence, copies the device limit into it, and hands it to DataMatrixEncoder.parseGeofence, which fills the same object. The catch for ParseException only logs the exception text. Execution then falls through to the code that logs the geofence values, looks up the Location and calls setGeoFenceInfo. Nothing after the catch can tell a good parse from a failed one.

What that object holds after a failure depends on how far the parser gets. It probably sets fields as it goes, so the ID may be present while the coordinates are not, or nothing may be set at all. Either way it is not a geofence anyone configured, and storing it overwrites whatever the Location held before. A stale but valid geofence is more useful than a fresh half-empty one.

The registration step makes it worse. With the security flag set and status 2, the code copies ID, latitude, longitude and radius into a SavedLocation, marks it enabled and passes it to addRegistration. After a failed parse, those values can be whatever a new Geofence starts with. With status 3, it calls removeRegistration with an ID that may never have been read. Neither call should rest on an object whose parsing is known to have failed.

The simplest correct answer is to stop handling the entry inside the catch. A continue there goes back to the inner while loop, which fetches the next partner entry. The log call stays as it is, so the parse failure is still recorded with the same text. The line that logs the geofence values is no longer reached for such an entry, which is reasonable because those values mean nothing.

I consider keeping the attach step and skipping only the registration, but that still loses the stored geofence. I also consider testing the parsed fields for plausible values afterwards. That would need rules about which coordinates or radii are acceptable, and nothing here states any. The ParseException is already an unambiguous signal, so acting on it is both smaller and more reliable than guessing from the contents.

There is one trade-off to accept. If the parser reads the ID before it fails and the status is 3, today's code may manage to remove the right registration, and after this change it will not. I think that is right: an unparsable entry gives no assurance that its ID is sound, and leaving registrations untouched is the predictable outcome. A later response that parses will still trigger the removal.

The doorbell branch has a different fault. Just before adding the enrollment, it calls getMaxDeviceSupported().intValue() and discards the number. The existing comment says as much: the limit is only unboxed and the cache keeps no value for it. The only observable effect of that statement is a NullPointerException when the limit is absent. The bare CommonCache.getInstance() above it is equally redundant, because the addEnrollment line makes the same call.

I remove those two statements rather than wrap them in a null check. A check would protect a computation whose result nobody uses. With them gone, the branch builds the enrollment and adds it under the request's location ID whether or not a limit came back. The geofence branch still copies the limit into the Geofence through setMaxDeviceSupported, so the value is not lost where it is actually stored.

Take a list with a doorbell entry whose limit is null, followed by a valid geofence entry. Under the present lines, intValue() throws before addEnrollment, so the doorbell is not cached, the geofence is never looked at, and the walk never reaches the end of the list where the response is reported. Under the new lines, the doorbell is added, the geofence is parsed and attached, and the response is delivered once. With a limit of 5 instead of null, both versions cache the same enrollment.

Now take a geofence entry that makes the parser throw, for a location in the session with the security flag on and status 2. Today the exception is logged, setGeoFenceInfo receives the incomplete object, and addRegistration receives a SavedLocation built from it. After the change the exception is logged and the loop moves on, so the Location keeps its earlier geofence and addRegistration is not called for that entry. If the same entry parses cleanly, both versions attach it and register it with the same five fields.

Since the rule is now that only a fully parsed geofence goes further, I want the code that applies it to be separate from the code that reads it. The attach and registration logic sits several levels deep inside the loop and mixes the session lookup, the status decision and the field copying. I move it into small private methods, one for each of those jobs. The Location lookup still comes first, a missing Location still means nothing is stored, and a cleared security flag still leaves registrations unchanged.

The bare numbers 2 and 7 serve as partner IDs while 2 and 3 serve as geofence statuses, so the same 2 means two unrelated things within a few lines. I give each a named private constant, chosen by what this class does with it and not by a guess at the wider meaning of the status. The values are the same, so the comparisons select the same entries. The comments that describe a failed parse as still being attached become false and have to say that the entry is skipped, including the summary at the top of the file.

Tests should pin down the per-entry outcome. A parse failure with status 2 and another with status 3 should each leave the stored geofence and the registrations untouched, and a valid entry placed after the bad one should still be applied. A doorbell with a null limit should be enrolled. A well-formed geofence should be attached and then registered for status 2, removed for status 3, and left alone for any other status. DeleteDoorBellCallback enqueues this callback with a constructor call that stays valid, and each of these cases should also confirm that onResponse fires exactly once.

@@ -5,7 +5,8 @@
  * partner IDs 2 and 7, always keyed by the location ID from the AssociatedPrisaRaRequest given at
  * construction. ID 2 entries become WiFiDoorBellEnrollment objects added to CommonCache. ID 7
  * entries become a Geofence attached to the session's Location, which may add or remove a
- * RegistrationManager registration.
+ * RegistrationManager registration. An ID 7 entry whose additional info cannot be parsed is
+ * logged and skipped, leaving the stored geofence and its registration as they were.
  */
 package api.callbacks;
 
@@ -37,6 +38,12 @@
  * hook below runs.
  */
 public class AssociatedPrisaRaCallback extends RetryCallback {
+    private static final int DOORBELL_PARTNER_ID = 2;
+    private static final int GEOFENCE_PARTNER_ID = 7;
+    // Geofence statuses of a location that call for a change to its registration.
+    private static final int GEOFENCE_STATUS_REGISTER = 2;
+    private static final int GEOFENCE_STATUS_REMOVE = 3;
+
     public final ResponseCallback callback;
     public final BaseRequestModel request;
     /**
@@ -83,7 +90,8 @@
 
         // The do-while skips every entry whose partner ID is neither 2 nor 7. The only exit is
         // when the iterator runs out, which reports the response and returns, so the callback
-        // fires once even for an empty list.
+        // fires once even for an empty list. A geofence entry that cannot be parsed is passed over
+        // and the walk goes on with the next entry.
         while(true) {
             while(true) {
                 PartnerInfo info;
@@ -94,9 +102,10 @@
                     }
 
                     info = (PartnerInfo) iterator.next();
-                } while(info.getPartnerID() != 2 && info.getPartnerID() != 7);
+                } while(info.getPartnerID() != DOORBELL_PARTNER_ID
+                        && info.getPartnerID() != GEOFENCE_PARTNER_ID);
 
-                if (info.getPartnerID() == 2) {
+                if (info.getPartnerID() == DOORBELL_PARTNER_ID) {
                     WiFiDoorBellEnrollment enrollment = new WiFiDoorBellEnrollment(info.getClientID());
                     enrollment.setSetupStateID(info.getSetupStateID());
                     enrollment.setAccessToken(info.getAccessToken());
@@ -106,48 +115,69 @@
                     // for example 1, gives false.
                     boolean newFlow = info.isExistingSkybellUser() == 0;
                     enrollment.setSkybellNewFlow(newFlow);
-                    // The device limit is only unboxed here; the cache keeps no value for it.
-                    CommonCache.getInstance();
-                    info.getMaxDeviceSupported().intValue();
                     // The enrollment is stored under the request's location ID, so every ID 2
                     // entry in the list is added under that same location.
                     CommonCache.getInstance().addEnrollment(enrollment,locationId);
-                } else if (info.getPartnerID() == 7) {
+                } else if (info.getPartnerID() == GEOFENCE_PARTNER_ID) {
                     Geofence geoFence = new Geofence();
                     geoFence.setMaxDeviceSupported(info.getMaxDeviceSupported());
 
                     try {
-                        // A ParseException is only logged, and the same Geofence object is still
-                        // attached and checked below.
+                        // The parser fills the Geofence object it is given, so after a
+                        // ParseException that object may be incomplete.
                         DataMatrixEncoder.parseGeofence(info.getAdditionalInfo(), geoFence);
                     } catch (ParseException exception) {
                         CameraUtils.logDebug("i", exception.toString());
+                        // Keep the location's current geofence and registration.
+                        continue;
                     }
 
                     CameraUtils.logDebug("i", "geofence values::" + geoFence.toString());
-                    // If the session has no Location for this ID, the geofence is built and logged
-                    // but stored nowhere.
-                    Location existingLocation = SessionManager.getLocation(locationId);
-                    if (existingLocation != null) {
-                        existingLocation.setGeoFenceInfo(geoFence);
-                        LocationModuleFlags flags = existingLocation.getLocationModuleFlags();
-                        // With the security flag set, status 2 registers the geofence and status 3
-                        // removes the registration by geofence ID. Any other status, or no
-                        // security flag, leaves registrations unchanged.
-                        if (flags.isSecurity() && flags.getGeofenceStatusForLocation() == 2) {
-                            SavedLocation location = new SavedLocation();
-                            location.name = geoFence.getGeofenceID();
-                            location.latitude = geoFence.getLatitude();
-                            location.longitude = geoFence.getLongitude();
-                            location.radius = geoFence.getRadius();
-                            location.enabled = true;
-                            RegistrationManager.instance.addRegistration(locationId, location);
-                        } else if (flags.isSecurity() && flags.getGeofenceStatusForLocation() == 3) {
-                            RegistrationManager.instance.removeRegistration(geoFence.getGeofenceID());
-                        }
-                    }
+                    attachGeofence(locationId, geoFence);
                 }
             }
         }
     }
+
+    /**
+     * Stores a fully parsed geofence on the session's Location and then updates its registration.
+     * If the session has no Location for this ID, the geofence is stored nowhere.
+     */
+    private static void attachGeofence(Long locationId, Geofence geoFence) {
+        Location existingLocation = SessionManager.getLocation(locationId);
+        if (existingLocation == null) {
+            return;
+        }
+        existingLocation.setGeoFenceInfo(geoFence);
+        updateRegistration(locationId, existingLocation.getLocationModuleFlags(), geoFence);
+    }
+
+    /**
+     * With the security flag set, status 2 registers the geofence and status 3 removes the
+     * registration by geofence ID. Any other status, or no security flag, leaves registrations
+     * unchanged.
+     */
+    private static void updateRegistration(Long locationId, LocationModuleFlags flags, Geofence geoFence) {
+        if (!flags.isSecurity()) {
+            return;
+        }
+        if (flags.getGeofenceStatusForLocation() == GEOFENCE_STATUS_REGISTER) {
+            RegistrationManager.instance.addRegistration(locationId, toSavedLocation(geoFence));
+        } else if (flags.getGeofenceStatusForLocation() == GEOFENCE_STATUS_REMOVE) {
+            RegistrationManager.instance.removeRegistration(geoFence.getGeofenceID());
+        }
+    }
+
+    /**
+     * Copies the geofence into the enabled SavedLocation that is registered for it.
+     */
+    private static SavedLocation toSavedLocation(Geofence geoFence) {
+        SavedLocation location = new SavedLocation();
+        location.name = geoFence.getGeofenceID();
+        location.latitude = geoFence.getLatitude();
+        location.longitude = geoFence.getLongitude();
+        location.radius = geoFence.getRadius();
+        location.enabled = true;
+        return location;
+    }
 }
